The special-sale list has two display faults. Striking through the earlier price replaces every flag on that text's paint, so the crossed-out price loses anti-aliasing and the other text flags it had, and looks rougher than the rest of the row. Worse, when binding an item fails, the error is printed but the recycled row keeps the degree, price, name and cover of whatever sale it showed before. A shopper then sees another item's price under this position. A failed row should show nothing misleading: blank texts and no cover. The strike-through should only add itself to the existing paint flags.

Right now every bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the preprice view. setFlags overwrites the whole flag set rather than adding one bit. A TextView's paint probably starts with Paint.ANTI_ALIAS_FLAG set, which is 1. After setFlags(16) the value is 16, and anti-aliasing is gone. The correct value is 17: the old flags ORed with the strike-through bit. TextView already offers getPaintFlags and setPaintFlags for this, and setPaintFlags also tells the view to redraw. I will use those and combine with the existing value. The result is idempotent, so running it on every bind of a recycled row does no harm. I keep it as the first statement inside the try, before the item is read, so that even a row whose item fails to bind still crosses out the earlier price. The existing comment makes that promise and stays true.

The second problem comes from the try/catch around the whole bind. If getItemAt throws, or any setter or loadImage throws partway, the catch only prints the stack trace and the row is returned as it is. For a freshly inflated row that means layout defaults. For a recycled convertView it means the previous sale's values. Say the row last showed an item with degree 8, unit price 99 and name X. If it is then reused for a position whose bind throws at getItemAt, it still reads "8", "￥99", "X" under the wrong position, and its cover is the old image. In a price list this is the worst kind of wrong, because it looks right.

I considered removing the catch and letting the exception surface. That would change the adapter's stated contract that errors are printed and the row is still returned, and the host list would crash on a single bad item. Keeping the catch and blanking the row is the smaller and safer step. In the catch, the holder clears what binding fills. The degree, price and name get empty text, and the cover becomes INVISIBLE. I hide the cover rather than trying to unload an image because all this file knows of WDImageView is that it is a View and can be handed to loadImage. Passing a null URL to loadImage has behaviour I would still have to check. INVISIBLE rather than GONE keeps the row's layout stable, so a failed row does not collapse.

Hiding the cover brings a follow-up: a row hidden once would stay hidden after it is recycled for a good item. The successful bind therefore makes the cover VISIBLE again before loading the image. To keep the try block short, I move the field binding into a private bindItem method that takes the holder and the sale. It keeps the existing comments about the empty-string concatenation and the full-width yuan sign, and produces exactly the same texts as today: "8" for degree 8 and "￥99" for a price of 99. The clearing routine goes on the view holder itself, next to the fields it touches. The file's header comment says binding errors are printed, so I extend it to say that they now also blank the row.

The preprice text is never set by these lines. Its content comes from the layout, so I leave it alone when clearing. Only the fields that bind writes are reset.

One edge case: if loadImage throws after the texts were set, the row now ends up fully blank instead of partly filled. I think that is the honest outcome, since a half-bound row mixes two items. Another: clear itself runs outside the try. If one of the holder's views were missing from the layout, the failure would now escape. But the same missing view would already have been an error the bind swallowed on every row, and the views come from the row's own layout, so I accept this.

A test should bind a row with a valid item and then rebind it for a position whose getItemAt throws. It should assert that degree, price and name are empty and the cover is INVISIBLE. It should then rebind with a valid item and check that the cover is VISIBLE and the texts are correct again. Separately, it should assert that preprice.getPaintFlags() still contains the anti-alias bit and contains STRIKE_THRU_TEXT_FLAG after one bind and after several.

@@ -1,7 +1,8 @@
 /*
  * Shows special-sale items with a cover image, degree, struck-through earlier price, current price
  * and name, using a holder stored as the row tag. The strike-through is applied on each bind, and
- * binding errors are printed without stopping the row from being returned.
+ * binding errors are printed and blank the row's texts and hide its cover, without stopping the
+ * row from being returned.
  */
 package com.pelmetro.app.adapter;
 
@@ -39,21 +40,30 @@
             holder = (SpecialSaleViewHolder) convertView.getTag();
         }
         try {
-            // The paint flag is set before the item is read, so even a row whose item fails to
-            // bind draws the earlier price struck through.
-            holder.preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            SpecialSale sale = getItemAt(position);
-            // Concatenating with an empty string passes the degree to setText as a String,
-            // whatever its type.
-            holder.degree.setText(sale.getDegree() + "");
-            // The price is shown after a full-width yuan sign; for example, 99 displays as ￥99.
-            holder.price.setText("￥" + sale.getUnitPrice());
-            holder.name.setText(sale.getName());
-            loadImage(holder.cover, sale.getCoverImg());
+            // The strike-through is added before the item is read, so even a row whose item
+            // fails to bind draws the earlier price struck through. The flag is combined with the
+            // ones the paint already has, so anti-aliasing and the other text flags stay on.
+            holder.preprice.setPaintFlags(holder.preprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindItem(holder, getItemAt(position));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row still shows the item it held before; blank it rather than let a
+            // failed bind leave another sale's degree, price or name on screen.
+            holder.clear();
         }
         return convertView;
+    }
+
+    private void bindItem(SpecialSaleViewHolder holder, SpecialSale sale) {
+        // A row blanked by an earlier failed bind shows its cover again.
+        holder.cover.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string passes the degree to setText as a String,
+        // whatever its type.
+        holder.degree.setText(sale.getDegree() + "");
+        // The price is shown after a full-width yuan sign; for example, 99 displays as ￥99.
+        holder.price.setText("￥" + sale.getUnitPrice());
+        holder.name.setText(sale.getName());
+        loadImage(holder.cover, sale.getCoverImg());
     }
 
     static class SpecialSaleViewHolder {
@@ -62,5 +72,14 @@
         TextView preprice;
         TextView price;
         TextView name;
+
+        // Empties the texts a bind fills and hides the cover, whose earlier image would
+        // otherwise belong to another sale.
+        void clear() {
+            degree.setText("");
+            price.setText("");
+            name.setText("");
+            cover.setVisibility(View.INVISIBLE);
+        }
     }
 }
